`uploadBlogAudio` accepts a file, a duration and a callback, but does nothing: no upload starts and the callback never fires, so a caller waits forever. It should upload the audio file with its duration and report full progress and completion, or the error message. Callers that need the stored key and URL should also be able to call it with an `UploadCallback`, as for images.

`uploadBlogAudio` has an empty body. A caller that passes a file, a duration of 12 and an `UploadMultiCallback` gets a normal return, and then none of `onProgress`, `onComplete` or `onError` is ever called. That is worse than a failure, because a screen waiting for the result has nothing to react to. The signature already promises an upload, so the missing piece is the work behind it.

The file has two upload paths, and I choose the single-file one. `uploadBlogImage` already hands its file to `getUploadToken` with a type tag and a literal 0 in the duration position, so audio fits by sending 0 for width and height, the real duration, and `TYPE_AUDIO`. The multi-file path would need an `UploadRequest` built around a single file, with its own token entry, and its main benefit is skipping files that are already done, which means little for one file. I pass the duration through unchanged. The unit that the token service expects, and whether it accepts zero dimensions for this type, still have to be checked against the backend.

The existing signature takes an `UploadMultiCallback`, whose `onComplete` has no argument, so the key and URL in the `UploadResult` would be lost there. I therefore add an overload that takes an `UploadCallback` and does the real call, and let the existing function delegate to it through a small adapter. Changing the parameter type of the existing function would be shorter, but it would break any code that passes the other callback type. `Publisher`, for one, implements `UploadMultiCallback`. The two interfaces are unrelated, so overload resolution stays clear unless one object implements both.

With the new lines, the same file and duration 12 lead to a token request with width 0, height 0 and duration 12. On success, the adapter calls `onProgress(1f)` and then `onComplete()`. There is no intermediate progress, because `UploadCallback` only has a completion and an error method, so a progress bar jumps straight to the end. On failure, an `IOException("timeout")` arrives as the string "timeout", and a throwable without a message arrives as "null", because `message.toString()` turns a null message into that text. Exactly one of the two outcomes is passed on for each event that the single-file path reports, and the adapter does not switch threads, so callers that touch views probably have to do that themselves.

The introductory comment describes the token and form path as being for single images only, which stops being true, so it has to mention audio as well. A test should pin down that a successful audio upload gives progress 1 before completion, that a failed one gives only `onError` with the throwable's message, and that the `UploadCallback` form delivers the `UploadResult` itself. It should also confirm that the token request carries the audio type and the given duration instead of 0.

@@ -1,5 +1,5 @@
 /*
- * Uploads files to Alibaba Cloud OSS in two ways. For single images, a backend token service
+ * Uploads files to Alibaba Cloud OSS in two ways. For single images or audio, a backend token service
  * returns a signed form policy and a host, and the file is then posted as a multipart form through
  * OkHttp, with the result reported to an UploadCallback. For several files, executeUploadRequest
  * fetches an UploadConfigInfo once and stores it on the UploadRequest. uploadFiles then runs on
@@ -82,6 +82,21 @@
 
     fun uploadBlogImage(file: File, width: Int, height: Int, callback: UploadCallback) {
         getUploadToken(file, width, height, 0, callback, TYPE_BLOG_IMAGE)
+    }
+
+    /**
+     * Audio has no dimensions, so width and height are sent as 0, and the duration is passed to
+     * the token request unchanged. The callback receives the key and URL of the stored file.
+     */
+    fun uploadBlogAudio(file: File, duration: Int, callback: UploadCallback) {
+        getUploadToken(
+            file,
+            width = 0,
+            height = 0,
+            duration = duration,
+            callback = callback,
+            uploadType = TYPE_AUDIO
+        )
     }
 
     /**
@@ -404,10 +419,24 @@
         fun onError(throwable: Throwable)
     }
 
+    /**
+     * Same upload, reported through the multi-file callback. Progress is reported once, as 1, just
+     * before completion. Callers that need the key or URL pass an UploadCallback instead.
+     */
     fun uploadBlogAudio(
         file: File,
         duration: Int,
         callback: UploadMultiCallback
     ) {
+        uploadBlogAudio(file, duration, object : UploadCallback {
+            override fun onComplete(uploadResult: UploadResult) {
+                callback.onProgress(1f)
+                callback.onComplete()
+            }
+
+            override fun onError(throwable: Throwable) {
+                callback.onError(throwable.message.toString())
+            }
+        })
     }
 }
